The account screen can be opened with a currency, but the caller has no way to put any further text under the heading. The expanded title shows only the title it is handed, and the body-text line beneath it never carries content. A caller that opens this screen for different accounts therefore cannot say there which one is meant.

Let callers optionally supply a short secondary line when they start the screen, and show it under the expanded heading. Long text must not change the height of the title area. Callers that pass only a currency must see exactly what they see today.

At present `start` takes an `Activity` and a currency, and the only extra it puts on the intent is `GP_ACCOUNT_CURRENCY`. `ExpandedTitle` receives `typography`, `colorScheme` and `title`, and draws the title as a heading. Below that heading there is already a second `Text` in the `TGBodyMRegular` style with the `TGBw700` colour, but its text is fixed in the source. The layout thus has a place for a secondary line, and nothing lets a caller fill it.

The missing piece is a path from the caller to that `Text`. The screen is opened through an intent, so the value has to travel as an extra, in the same way as the currency. I add an optional `subtitle` parameter to `start`, store it under its own key, read it in `onCreate` and hand it to `ExpandedTitle`. An extra also suits activity recreation: the platform keeps the intent, so when `onCreate` runs again it reads the same subtitle and the line does not disappear.

I considered showing the currency itself on that line, since it is already on the intent. That would change the screen for every existing caller, and a bare code such as "EUR" may repeat what the title already says. The title comes in through the `expandedTitle` lambda, so this activity does not decide its wording. A text chosen by the caller is more useful, and leaving it out costs nothing. I also do not want to route the subtitle through `accountCoordinator`, because the lambda passed to it is created here and can simply capture a local value.

Existing calls must keep working. I know that `GoplusAccountJobTest` calls `start(opening, "EUR")`, and a default of `null` for the new last parameter keeps that source valid. A default value alone would still replace the two-argument JVM method with a three-argument one, so I put `@JvmOverloads` on `start` to keep the shorter signature too. `ExpandedTitle` likewise gets its new parameter last and with a default, so a call with the three present arguments still compiles.

For `start(activity, "EUR")`, the present code produces an intent with one extra, the currency "EUR". With the new code the intent is the same, because the subtitle is `null` and the second `putExtra` is skipped. `getStringExtra` then returns `null`, and `ExpandedTitle` falls back to the same text that the second `Text` holds today. For `start(activity, "EUR", "Holiday savings")`, which does not compile today, the intent carries both extras and "Holiday savings" appears under the heading.

A subtitle made only of whitespace, such as three spaces, says nothing to the user, so I treat it like a missing one. The check belongs in `start`, where the extra is written, so that the key is present only when there is something to show. `onCreate` can then pass on whatever it reads without a second test. The key itself can be private to the companion object, because only this activity writes and reads it. `GP_ACCOUNT_CURRENCY` is different: `AccountModule` reads it as well, so it stays public and unchanged.

The length of the subtitle matters for the layout. The column pushes its texts to the bottom, and the existing comment says that the second `Text` takes up one line of body-text height. If a long subtitle wrapped onto a second line, it would push the heading upwards. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. I also keep the `Text` in place when there is no subtitle instead of leaving it out, because removing it would move the heading down for every current caller.

One detail only starts to matter once the line has visible content. The heading has a start padding of `4.dp`, while the `Text` below it has none, so a real subtitle would begin slightly to the left of the heading. I give it the same start padding. This is horizontal only and does not affect the height of the column.

The collapsed title stays as it is. Its lambda calls `CollapsedTitle` with the typography, the colour scheme and the title, and I pass it no subtitle. The collapsed state presumably has little vertical room, and the request concerns only the expanded heading. The KDoc on `start` should say this, so that a caller does not rely on the subtitle being visible at all times.

Tests should pin down both ends of the path. With two arguments, or with a blank subtitle, the started intent should carry the currency and no other extra. With "Holiday savings", the expanded title should display that text beneath the heading. A layout test should also compare the position of the heading with no subtitle, with a short one and with one far too long for the width, and expect it to be the same in all three cases.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talneto.android.core.util.extension.showError
 import com.talneto.android.designsystem.theme.TGColorScheme
@@ -36,12 +37,24 @@
         const val GP_ACCOUNT_CURRENCY = "goplus_account_currency"
 
         /**
+         * Key of the optional subtitle. Only this activity writes and reads it.
+         */
+        private const val GP_ACCOUNT_SUBTITLE = "goplus_account_subtitle"
+
+        /**
          * The currency is stored under GP_ACCOUNT_CURRENCY, the same key AccountModule reads back
          * from the intent.
+         *
+         * The subtitle is shown on a single line under the expanded title, and is not part of the
+         * collapsed title. A null or blank subtitle is left out of the intent.
          */
-        fun start(activity: Activity, currency: String) {
+        @JvmOverloads
+        fun start(activity: Activity, currency: String, subtitle: String? = null) {
             Intent(activity, GoplusAccountActivity::class.java).apply {
                 putExtra(GP_ACCOUNT_CURRENCY, currency)
+                if (!subtitle.isNullOrBlank()) {
+                    putExtra(GP_ACCOUNT_SUBTITLE, subtitle)
+                }
             }.let(activity::startActivity)
         }
     }
@@ -76,6 +89,9 @@
         // there.
         coroutineScope = CoroutineScope(Dispatchers.Main)
 
+        // Null when the caller of `start` gave no subtitle.
+        val subtitle = intent.getStringExtra(GP_ACCOUNT_SUBTITLE)
+
         setContent {
 
             accountCoordinator.SetUpCoordinator(
@@ -86,7 +102,7 @@
                     CollapsedTitle(typography, colorScheme, title)
                 },
                 expandedTitle = { typography, colorScheme, title ->
-                    ExpandedTitle(typography, colorScheme, title)
+                    ExpandedTitle(typography, colorScheme, title, subtitle)
                 }
             )
         }
@@ -114,7 +130,12 @@
     }
 
     @Composable
-    private fun ExpandedTitle(typography: TGTypography, colorScheme: TGColorScheme, title: String) {
+    private fun ExpandedTitle(
+        typography: TGTypography,
+        colorScheme: TGColorScheme,
+        title: String,
+        subtitle: String? = null
+    ) {
         // Filling the full height gives the weighted spacer below room to push the texts to the
         // bottom.
         Column(modifier = Modifier.fillMaxHeight()) {
@@ -126,9 +147,14 @@
                 color = colorScheme.TGBw900,
                 style = typography.TGHeadingM
             )
-            // An empty Text still takes up one line of body-text height below the heading.
+            // This Text is kept even without a subtitle, because an empty Text still takes up one
+            // line of body-text height. A long subtitle is cut off after that one line, so the
+            // heading stays at the same position in every case.
             Text(
-                text = "",
+                text = subtitle ?: "",
+                modifier = Modifier.padding(start = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = typography.TGBodyMRegular.copy(color = colorScheme.TGBw700)
             )
             // This adds a fixed 22dp gap under the texts at the bottom of the expanded title area.
